In the chat list, a picture message row only changes when the list happens to redraw it. The upload percentage, the switch between the progress bar and the resend icon, and a freshly downloaded picture are stored on the item but stay off screen until something refreshes the whole list. Uploads look frozen, and a failed send can keep showing a spinner. Changing a picture item's progress, send state or bitmap should update its visible row at once. A recycled row now showing another message must be left alone, and callers off the UI thread must stay safe.

Today every setter on this item only assigns a field. The class header says so directly: a change becomes visible on the next getView call. The chat handler calls setProgress during an upload, flips sendState from 64 to 128 when a send fails, and calls setPicture once a bitmap has been loaded. Each of those is only as visible as the next list rebind. Unless the caller follows every update with a full adapter refresh, the percentage label, the bar and the icon show stale state. Refreshing the whole list for every progress tick is wasteful in any case, since the only row that needs redrawing is the one bound to this item.

Here is a concrete case. An outgoing picture is bound with sendState 64 and progress 0. The row shows the bar, hides the icon and reads "0%". The handler then calls setProgress(40) and setProgress(75). Nothing on screen changes and the label keeps reading "0%" until some later getView. If the upload then fails and setSendState(128) is called, the bar keeps spinning and the resend icon stays hidden until the next rebind. With the new behaviour, each call refreshes the label to "40%" and then "75%". The 128 call hides the bar and shows the icon, with no list-wide refresh.

The item therefore has to know which row it is currently drawn in. The obvious shortcut is to keep a strong reference to the holder from the last getToView. That is wrong because rows are recycled. The same view, and so the same holder in its tag, can be handed to another picture item later. An update to the first item would then write its percentage into the second item's row. The item needs a reference to its row, plus a way to confirm that the row still belongs to it.

For the confirmation I use a keyed tag on the row itself. On every binding, in both getFromView and getToView, the item stores itself on the row under the R.id.message_picture_img key and keeps a WeakReference to the row. Android only accepts application resource ids as tag keys. This id already exists and is used in both layouts, so no new resource is needed. The plain tag still holds the holder exactly as before, so the instanceof checks that decide reuse are unchanged. When another item binds the same row, it overwrites the keyed tag. The first item's check, that the row's keyed tag is itself, then fails and its update is dropped.

I rejected a static map from holders to items. The holder classes live elsewhere, so I cannot add a field to them. A WeakHashMap whose value is the item would also keep the key alive through the item's own reference to the holder, and leak rows. The weak reference to the view avoids that. The item never keeps its row alive, and a row whose view has been collected simply yields null, so the update is skipped.

Threading matters because the setters are probably not all called on the UI thread. A bitmap may well be decoded in the background before setPicture is called. So the refresh does not touch views directly. It posts a Runnable to the row. The Runnable re-reads the item's fields and repeats the ownership check when it runs. If the row has been rebound between the post and the run, the update is still dropped. Because the fields are read at run time, several quick progress calls still end on the latest value, even if some runnables show an intermediate one first.

To keep the live refresh and the full binding from drifting apart, I move the two pieces of outgoing-only logic into private helpers. One writes the percentage label and the other applies the sendState switch to the icon and bar. getToView and the refresh both call them. The switch keeps its exact cases. 0 hides both views, 64 shows only the bar, 128 shows only the icon, and any other value leaves both views as they are. Progress is still printed unclamped with a trailing percent sign. I deliberately do not touch the default branch or the missing clamp. They are separate behaviours, and changing them here would mix two concerns.

The refresh looks at the holder type in the row's plain tag to decide what to redraw. For a MaskedAvatarHolderAlt row it redraws the picture with MASK_TO, the label and the send state. For a MaskedAvatarHolder row it only redraws the picture with MASK_FROM. The incoming binding always hides the icon and bar, and its contentView holds the sender name, not a percentage. Writing progress into it would put "75%" where the sender's name belongs. Skipping it keeps the incoming row exactly as getFromView leaves it.

The constructor still calls setSendState. At that point no row has been bound and the weak reference is null, so the refresh returns immediately. Construction therefore costs nothing extra and behaves as before. setPicture with a null bitmap is passed through unchanged, because getFromView and getToView already hand a possibly-null picture to MaskImage.setImage on every binding.

What callers see changes only in timing. Each of the three setters still stores its value first. The getters return the same values. getPictureName and getFileName still return the URL and the local path. The handler's own checks, such as the test on getSendState() == 64 before moving to 128, behave identically. The one difference is that the bound row updates shortly after the call instead of at the next rebind. A caller that also refreshes the list keeps working, because a full rebind re-tags the row and redraws it the same way.

One risk still has to be checked. Other message item types may reuse the same holder classes. If a location row accepts a recycled picture row through the same instanceof test, it would leave the keyed tag pointing at the picture item. The picture item could then redraw that row's image. The location rows probably inflate their own layouts and carry their own holders, but this should be confirmed. Tagging rows the same way in those item types would close the gap if needed.

The comments need mending too. The class header sentence about changes waiting for the next getView becomes false and is rewritten. The setProgress javadoc is rewritten as well, since a value like 75 now shows at once. The sendState field comment says it is read only by getToView, which is no longer true. The switch's explanatory comment moves onto the new helper together with the switch.

A test should pin down the ownership rule and the threading. Bind item A to a row through getToView, call A.setProgress(75) and run the posted task. The row's percentage view should read "75%". Then bind item B to the same recycled row, call A.setProgress(90) and run the tasks again. The row should still show B's label, and A.getToView on a fresh row should show "90%". The test should also cover setSendState(128) on a bound outgoing row, flipping the icon to visible and the bar to gone. And setProgress on a bound incoming row should leave the sender name untouched.

@@ -3,8 +3,10 @@
  * the direction and reusing rows through holders kept in the view tag. Both layouts draw the
  * picture through a MaskImage with a side-specific mask and open it through PictureOpenListener
  * with the URL, local path and message id. The outgoing row adds a percentage label fed by
- * setProgress, plus a progress bar and a resend icon chosen by sendState. The setters only assign
- * fields, so a change becomes visible on the next getView call for this item.
+ * setProgress, plus a progress bar and a resend icon chosen by sendState. The picture, progress and
+ * send-state setters also refresh the row this item was last bound to, as long as that row has not
+ * since been recycled for another item; the refresh is posted to the row, so the setters may be
+ * called from any thread.
  */
 package com.sn.vhome.widgets.message;
 
@@ -23,14 +25,17 @@
 import com.sn.vhome.widgets.imageview.CircleImageView;
 import com.sn.vhome.widgets.imageview.MaskImage;
 
+import java.lang.ref.WeakReference;
+
 public class PictureMessageItem extends MessageItem {
     /**
      * May be null; it is handed to MaskImage.setImage unchanged on every binding.
      */
     private Bitmap picture;
     /**
-     * Read only by getToView: 0 hides both the resend icon and the progress bar, 64 shows only the
-     * bar, 128 shows only the icon, and other values leave both as a reused row had them.
+     * Read by getToView and by the refresh that setSendState triggers: 0 hides both the resend
+     * icon and the progress bar, 64 shows only the bar, 128 shows only the icon, and other values
+     * leave both as a reused row had them.
      */
     private int sendState;
     private String localPath;
@@ -42,6 +47,13 @@
     private int progress = 0;
 
     private PictureCallback callback = null;
+
+    /**
+     * Row this item was last bound to, held weakly so the item never keeps a list row alive. The
+     * row may since have been recycled for another item, so it is only touched while its
+     * R.id.message_picture_img tag still points back at this item.
+     */
+    private WeakReference<View> boundRow = null;
 
     public PictureMessageItem(String messageId, int messageState, String timestamp, boolean isShowTime,
                               int direction, String sendName, Bitmap avatar, Bitmap picture, String localPath,
@@ -64,6 +76,7 @@
 
     public void setPicture(Bitmap imageId) {
         this.picture = imageId;
+        refreshBoundRow();
     }
 
     public View getFromView(View convertView, LayoutInflater inflater) {
@@ -91,6 +104,7 @@
             convertView.setTag(holder);
         }
 
+        bindRow(convertView);
         holder.contentView.setText(getSendName());
         // MASK_FROM shapes the picture for the incoming side; getToView uses MASK_TO.
         holder.avatarMask.setImage(getPicture(), MaskImage.MASK_FROM);
@@ -130,11 +144,12 @@
     }
 
     /**
-     * Only stores the value; for example 75 appears as 75% the next time getToView binds this
-     * item.
+     * Stores the value and refreshes the percentage label of the bound outgoing row; for example
+     * 75 appears as 75% without waiting for the next getToView call.
      */
     public void setProgress(int value) {
         this.progress = value;
+        refreshBoundRow();
     }
 
     public View getToView(View convertView, LayoutInflater inflater) {
@@ -156,8 +171,9 @@
             convertView.setTag(holder);
         }
 
+        bindRow(convertView);
         holder.avatarMask.setImage(getPicture(), MaskImage.MASK_TO);
-        holder.contentView.setText(progress + "%");
+        applyProgress(holder.contentView);
 
         holder.avatarMask.setOnClickListener(new PictureOpenListener(this, getUrl(), getLocalPath(), getMessageId(), inflater.getContext()));
         holder.avatarMask.setOnLongClickListener(null);
@@ -182,61 +198,125 @@
             holder.timeView.setVisibility(View.GONE);
         }
 
-        // Example: 64 (uploading) shows the bar and hides the icon; 128 swaps them; 0 hides both.
+        applySendState(holder.stateIcon, holder.progress);
+        // Picture rows use ResendClickListener, not the ResendClickListener3 of location rows; the
+        // listener is attached on every binding even while the icon is hidden.
+        holder.stateIcon.setOnClickListener(new ResendClickListener(this, inflater.getContext(), this));
+
+        return convertView;
+    }
+
+    public void setSendState(int sendState) {
+        this.sendState = sendState;
+        refreshBoundRow();
+    }
+
+    public Bitmap getPicture() {
+        return picture;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Returns the remote URL; there is no separate name field.
+     */
+    public String getPictureName() {
+        return getUrl();
+    }
+
+    /**
+     * Returns the local path; there is no separate file-name field.
+     */
+    public String getFileName() {
+        return getLocalPath();
+    }
+
+    /**
+     * Marks the row as showing this item, replacing the mark of whichever item used it before.
+     */
+    private void bindRow(View row) {
+        row.setTag(R.id.message_picture_img, this);
+        boundRow = new WeakReference<View>(row);
+    }
+
+    /**
+     * Returns the row this item was last bound to, or null when there is none, it has been
+     * collected, or it has since been bound to another item.
+     */
+    private View getBoundRow() {
+        View row = (boundRow == null) ? null : boundRow.get();
+        if ((row == null) || (row.getTag(R.id.message_picture_img) != this)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Redraws the parts of the bound row that the setters can change. The work is posted to the
+     * row and checks ownership again when it runs, so a row rebound in the meantime is left alone
+     * and the latest field values are the ones shown.
+     */
+    private void refreshBoundRow() {
+        final View row = getBoundRow();
+        if (row == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getBoundRow() != row) {
+                    return;
+                }
+                Object tag = row.getTag();
+                if (tag instanceof MaskedAvatarHolderAlt) {
+                    MaskedAvatarHolderAlt holder = (MaskedAvatarHolderAlt) tag;
+                    holder.avatarMask.setImage(getPicture(), MaskImage.MASK_TO);
+                    applyProgress(holder.contentView);
+                    applySendState(holder.stateIcon, holder.progress);
+                } else if (tag instanceof MaskedAvatarHolder) {
+                    // The incoming row always hides its icon and bar, and its contentView holds
+                    // the sender name, so only the picture is redrawn.
+                    MaskedAvatarHolder holder = (MaskedAvatarHolder) tag;
+                    holder.avatarMask.setImage(getPicture(), MaskImage.MASK_FROM);
+                }
+            }
+        });
+    }
+
+    private void applyProgress(TextView progressView) {
+        progressView.setText(progress + "%");
+    }
+
+    /**
+     * Example: 64 (uploading) shows the bar and hides the icon; 128 swaps them; 0 hides both;
+     * other values leave both as they are.
+     */
+    private void applySendState(ImageView stateIcon, ProgressBar progressBar) {
         switch (sendState) {
             case 0:
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.GONE);
+                stateIcon.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 break;
             case 64:
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.VISIBLE);
+                stateIcon.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 break;
             case 128:
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
+                stateIcon.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-        // Picture rows use ResendClickListener, not the ResendClickListener3 of location rows; the
-        // listener is attached on every binding even while the icon is hidden.
-        holder.stateIcon.setOnClickListener(new ResendClickListener(this, inflater.getContext(), this));
-
-        return convertView;
-    }
-
-    public void setSendState(int sendState) {
-        this.sendState = sendState;
-    }
-
-    public Bitmap getPicture() {
-        return picture;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public int getSendState() {
-        return sendState;
-    }
-
-    /**
-     * Returns the remote URL; there is no separate name field.
-     */
-    public String getPictureName() {
-        return getUrl();
-    }
-
-    /**
-     * Returns the local path; there is no separate file-name field.
-     */
-    public String getFileName() {
-        return getLocalPath();
     }
 }
